When an end card is clicked, the end-card click event does not say which card was clicked, which action was requested, whether a specific URL was supplied, or whether the click asked for loading. If the action cannot be handed to the flow executor, or doing so throws, that is lost without trace, so a dead click looks like a good one. The end-card click event should carry these details and the outcome of the hand-over, including the kind of failure. Existing events, their current fields, the order of the steps and the way click handling is constructed should stay as they are.

The first step of a click passes an action to presenter.flowExecutor, and everything after it is reporting. What strikes me is that the reporting never learns how that first step went. If the executor is null, the block is skipped. If execute throws, the catch block is empty. In both cases the code carries on exactly as it would after a successful hand-over, and no trace of the difference remains.

That matters because this step is the part that serves the user. A click whose action never reached the executor probably opens nothing, yet it still produces a click_start event and an endcard_click event. Someone reading the numbers would count it as a normal click and have no way to separate the dead ones from the rest.

The second gap is description. The click_start chain does send click_position, worked out from the container type, along with several URLs taken from the ad response. It does not send the clickUrl given to this tracker, nor the action name, nor the clickWithLoading flag. The endcard_click event is created with only its name and context, and the comment right below it speaks of timing metrics. To learn which card it belongs to, one has to join it with click_start.

I want endcard_click to stand on its own, so I attach six values to it: click_with_loading as a metric of 1 or 0, and click_position, action_name, click_url, action_status and action_error as params. Everything needed is already in reach inside onResult or in the tracker's own fields, so no caller has to supply anything new.

The status needs three values, because there are three distinct ways through the first step. It starts as no_executor, which is right if the null check on flowExecutor fails. It becomes submitted directly after execute returns, and failed in the catch block. Since the assignment to submitted follows the call, an exception from execute can never leave a success value behind. Anything thrown earlier in the same try block, while the result is being filled, also counts as failed, which is fair: the action did not get through.

I choose the word submitted with care. A normal return from execute only shows that the executor took the action without throwing. It may well do its work later, and the ClickResultCallback probably hears about the real result. Calling the status opened or succeeded would promise more than this code knows, so the comment on the constants spells that out.

For failures I send the exception's class name and leave the message out. The class name is short and groups well in a report, while a message can hold arbitrary text and would make every failure look unique. Simply logging in the empty catch block would be the smaller change, and the neighbouring catch blocks do that, but a device log does not help whoever compares clicks across devices. The exception stays swallowed, as it is now, so the later steps still run.

I also consider putting the outcome on click_start, which is tracked after the executor step and could carry it. Its name and its click_start_time metric say that it marks the beginning of a click, though, and an outcome sits oddly there. A separate failure event would need joining again, which is the very awkwardness I want to remove. The endcard_click event is the natural summary, so the details go there and click_start keeps its fields.

Both events now need the click position, and I do not want two copies of the container checks that could drift apart. I move them into clickPosition, with the same three types tested in the same order and the same strings returned, including the empty string for any other type. The click_start call uses it, and I lay that chain out one field per line, with the metric and the params in their present order. The explanation of the values moves along with the checks.

Take a click on an EndCardNativeContainer with action name "open", URL "market", clickWithLoading true and an executor that throws IllegalStateException. Under the present lines click_start says click_end_card_native_1, the exception vanishes, and endcard_click starts out bare. Under the new lines click_start says the same, and endcard_click also carries click_with_loading 1, click_position click_end_card_native_1, action_name "open", click_url "market", action_status failed and action_error java.lang.IllegalStateException.

Now take an EndCardWebViewContainer, no executor, a null URL and clickWithLoading false. Today nothing shows that the action was skipped. Afterwards endcard_click has click_with_loading 0, click_position click_end_card_webview, action_status no_executor, and empty strings for click_url and action_error. I send empty strings for missing values instead of leaving the params out, so the event always has the same shape and a null never reaches addParam from this method. I attach the details straight after the event is created, ahead of the timing part, so they do not depend on whether an ad view exists. A presenter without a container is a case the code allows for in the first step; there the position is an empty string, and whether endcard_click gets sent at all is still decided by the lines that follow, which I leave alone.

For callers nothing moves. EndCardPresenter builds the tracker from itself, an event type and a URL and hands it to AdClickHelper.handleAdClick, and that constructor call keeps working because I touch neither the constructor nor the public fields. The additions are private. On the receiving side the new fields are purely additive, but whether the analytics backend accepts unknown params on endcard_click is something I still have to check; it probably does, since events are built from free key and value pairs. The header comment, which describes the last event as having only timing metrics, has to be brought up to date as well.

A test should pin the three statuses: a null executor, one that returns and one that throws, the last with the class name in action_error and an empty value in the other two. It should check click_position for the two native containers, the web view container and an unrelated type, and that click_start and endcard_click agree on it. Null and non-null values for the URL and action name are worth one case each, as are both values of the loading flag. Finally, with the throwing executor, click_start must still be tracked and adClick still dispatched, because the later steps must not start to depend on the first.

@@ -3,9 +3,10 @@
  * failure in one does not stop the later ones. First it hands the presenter's flow executor a
  * ComponentResult carrying the view context, the loading flag, the config, a ClickResultCallback
  * and any click URL. Then it tracks a "click_start" event with the ad response's URLs, dispatches
- * "adClick" through the context, and tracks an end-card click event with timing metrics. The
- * ClickResultCallback is built with presenter.lastTimestamp as it stands before the click_start
- * step below overwrites that shared field with the current time.
+ * "adClick" through the context, and tracks an end-card click event with timing metrics, the card
+ * and action that were clicked, and what became of the first step. The ClickResultCallback is built
+ * with presenter.lastTimestamp as it stands before the click_start step below overwrites that
+ * shared field with the current time.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -26,6 +27,12 @@
  * construction and read again on each onResult call.
  */
 public final class ClickTracker implements ClickCallback {
+    // Values of the "action_status" param on the end-card click event. "submitted" only says that
+    // the flow executor took the action without throwing, not that a landing page was opened.
+    private static final String ACTION_NO_EXECUTOR = "no_executor";
+    private static final String ACTION_SUBMITTED = "submitted";
+    private static final String ACTION_FAILED = "failed";
+
     public final EndCardPresenter presenter;
     public final String eventName;
     public final String clickUrl;
@@ -41,10 +48,12 @@
         EndCardPresenter presenter = this.presenter;
         String event = this.eventName;
         String clickUrl = this.clickUrl;
-
+        // Both describe the flow executor step and are reported with the click event at the end.
+        String actionStatus = ACTION_NO_EXECUTOR;
+        Exception actionError = null;
 
         // Without a flow executor the action is skipped, but the tracking and dispatch steps below
-        // still run.
+        // still run, and the status stays at "no_executor".
         if (presenter.flowExecutor != null) {
             try {
                 // viewContext is null when the presenter has no container, and that null is still
@@ -63,8 +72,11 @@
                     result.params.put("clickUrl", clickUrl);
                 }
                 presenter.flowExecutor.execute(result);
+                actionStatus = ACTION_SUBMITTED;
             } catch (Exception e) {
-
+                // The later steps go on without the action; the click event carries the failure.
+                actionStatus = ACTION_FAILED;
+                actionError = e;
             }
         }
         try {
@@ -92,11 +104,16 @@
             // The wall-clock time is both stored on the presenter for later callbacks and sent as
             // the click_start_time metric.
             presenter.lastTimestamp = System.currentTimeMillis();
-            // click_position comes from the container type: the web view container gives
-            // "click_end_card_webview", EndCardNativeContainer gives "click_end_card_native_1",
-            // EndCardNativeContainer2 gives "click_end_card_native_2", and any other type gives an
-            // empty string.
-            TrackManager.getInstance().track(((((((((new TrackEvent(presenter.context, "click_start").addMetric("click_start_time", presenter.lastTimestamp)).addParam("click_through_url", clickThroughUrl)).addParam("final_url", finalUrl)).addParam("default_url", defaultUrl)).addParam("bundle_id", bundle)).addParam("landing_page_url", landingPageUrl)).addParam("click_native_sequence", clickNativeSequence)).addParam("click_special_sequence", clickSpecialSequence)).addParam("click_position", presenter.container instanceof EndCardWebViewContainer ? "click_end_card_webview" : presenter.container instanceof EndCardNativeContainer ? "click_end_card_native_1" : presenter.container instanceof EndCardNativeContainer2 ? "click_end_card_native_2" : ""));
+            TrackManager.getInstance().track(new TrackEvent(presenter.context, "click_start")
+                    .addMetric("click_start_time", presenter.lastTimestamp)
+                    .addParam("click_through_url", clickThroughUrl)
+                    .addParam("final_url", finalUrl)
+                    .addParam("default_url", defaultUrl)
+                    .addParam("bundle_id", bundle)
+                    .addParam("landing_page_url", landingPageUrl)
+                    .addParam("click_native_sequence", clickNativeSequence)
+                    .addParam("click_special_sequence", clickSpecialSequence)
+                    .addParam("click_position", clickPosition()));
         } catch (Exception exception) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages2.concat("    >> [EndCardPresenter] trackClickStart Failed: ", exception));
@@ -113,6 +130,8 @@
 
         try {
             TrackEvent clickEvent = new TrackEvent(presenter.context, "endcard_click");
+            // These do not depend on an ad view, so they are added for every kind of container.
+            addClickDetails(clickEvent, clickWithLoading, actionStatus, actionError);
             // The timing metrics are added only when the container has an ad view. Duration uses
             // elapsedRealtime, so lastShowTime must come from the same clock; for example, shown
             // at 10000 and clicked at 13500 gives 3500 ms.
@@ -128,4 +147,39 @@
                     LogMessages2.concat("    >> [EndCardPresenter] handleClick Failed: ", e));
         }
     }
+
+    /**
+     * Names the clicked card by its container type, for the click_position param of both events.
+     * Any type other than the three below, or no container at all, gives an empty string.
+     */
+    private String clickPosition() {
+        if (presenter.container instanceof EndCardWebViewContainer) {
+            return "click_end_card_webview";
+        }
+        if (presenter.container instanceof EndCardNativeContainer) {
+            return "click_end_card_native_1";
+        }
+        if (presenter.container instanceof EndCardNativeContainer2) {
+            return "click_end_card_native_2";
+        }
+        return "";
+    }
+
+    /**
+     * Adds what was clicked and what became of the flow executor step. Missing values are sent as
+     * empty strings, so the event always has the same params.
+     */
+    private void addClickDetails(TrackEvent event, boolean clickWithLoading, String actionStatus,
+            Exception actionError) {
+        String actionName = eventName != null ? eventName : "";
+        String requestedUrl = clickUrl != null ? clickUrl : "";
+        // Only the exception type is sent, because its message can hold arbitrary text.
+        String errorType = actionError != null ? actionError.getClass().getName() : "";
+        event.addMetric("click_with_loading", clickWithLoading ? 1L : 0L)
+                .addParam("click_position", clickPosition())
+                .addParam("action_name", actionName)
+                .addParam("click_url", requestedUrl)
+                .addParam("action_status", actionStatus)
+                .addParam("action_error", errorType);
+    }
 }
